An attached file field can combine one file's URI with another file's size. Reading a saved map that carries only one of the two values, or a URI that fails to parse, keeps the other value from before. A restored file without a size also shows as not yet filled rather than invalid, and a negative size gets past the missing-file check although the field displays as invalid. Reading should treat the map as describing one whole file, with an incomplete one shown as invalid and failing validation. A map holding nothing of a file should leave the field alone. Keys and messages stay the same.

The field keeps a chosen file as two loose values, fileUri and fileSize, plus the isInitialState flag. Those three only make sense together, but readAttrValue updates them one at a time. If the map has file_uri, the URI is overwritten; if it has file_size, the size is overwritten; whatever is absent keeps its old value. The comment there says so openly, including that a URI which fails to parse leaves the previous one in place. The result can be a pair that never described any real file.

Take a field holding content://docs/a with 4096 bytes, and read a map with only file_uri set to content://docs/b. Under the present lines the URI becomes b, the size stays 4096, both halves look good, and the field reports OK for a file whose size nobody knows. What I want is URI b with size 0, which is not a usable file, so the field displays INVALID and validation answers "Please, choose a valid file".

The second weakness is the flag. It only turns false on reading when the map leaves a complete file behind. Starting from an empty field, a map with only file_uri gives a non-null URI, size 0 and isInitialState still true, so showValue picks UNKNOWN. The user did choose something, it was unusable, and the field forgets that on restore. Such maps are a realistic case: the writing side probably leaves out a size that is not positive, so an unusable pick would come back with just its URI. I know BlockedPresenter passes the same kind of state object to both readAttrValue and writeAttrValue, so this round trip matters.

The third is that the test for a present file is spelled out in several places and they disagree. The display and the readable text ask for a non-null URI and fileSize > 0, while findFirstValidationError only rejects a null URI or fileSize == 0. With setFile(uri, -1), showValue shows INVALID, yet validation walks past the first check and hands -1 to the validators. A validator that only enforces a maximum would probably accept it, and the form would then see no error on a field painted as invalid.

All three have the same cause: nothing in the class treats the file as one thing. So I give it two small private methods. holdFile replaces both halves and turns the flag off in one step, and holdsUsableFile is the single answer to whether the held file counts. setFile and readAttrValue both go through the first; validation, display and readable text all ask the second. For size -1 the validation then stops at the missing-file message before any validator runs, matching what the view shows.

I did consider wrapping the pair in a small immutable value class with a marker instance for the untouched field. That would make mixing impossible by construction, but it would touch every access to the two fields, including ones that behave correctly today, for a class with only two ways of taking in a file. One private method that both of them use gives the same guarantee at a smaller cost. A narrower fix, just changing == 0 to <= 0 in validation, would mend the negative size but leave the mixed pairs and the lost invalid state.

For reading, the rule becomes that the map describes a whole file. I read the URI and the size into locals first, with null and 0 for whatever is missing, and only then decide. If either half carries something, both are taken over together. If neither does, the field is left exactly as it is. That last part matters because an attribute map with no file in it is an ordinary case: an empty field must keep showing UNKNOWN, and a field that already holds a file must not lose it.

There is a subtle corner in that rule. A map whose only entry is file_size with 0 currently sets the size to zero under the old URI, which turns a good file into a bad one. Under the new rule it carries nothing of a file, so it is ignored. A map with a positive size but no URI is different: it does say something was chosen, so it replaces the held file, leaves getUri returning null, and displays as INVALID. I accept losing the earlier URI there, because pairing it with a stranger's size is precisely the fault being removed.

The parse failure needs its own decision. Keeping the try block with printStackTrace matches how the class already handles it, but the outcome has to change: the URI counts as absent instead of falling back to the previous one. With content://docs/a and 4096 held, a map whose URI fails to parse and whose size is 2048 gives a with 2048 today, and a null URI with 2048 afterwards, hence INVALID. Moving the parsing into a small static helper keeps the fallback to null obvious and leaves readAttrValue short.

Some things I deliberately leave alone. The keys file_uri and file_size stay, because saved states may already contain them. readAttrValue still does not refresh the view itself, so the new INVALID state appears the next time showValue runs, as with any value read today. Whether a reused state map can keep an older size after a later, unusable pick depends on the writing side and still has to be checked separately; it is a question of what gets stored.

For callers the signatures do not move. BlockedPresenter sets the file with a URI and a size, reads and writes its state, and asks for getUri, all of which compile as before. A complete pair read from a map yields the same URI, size and OK state. What it can notice is a null from getUri after an incomplete or unparsable map, where a leftover URI came back before.

Tests should pin the pairs rather than the helpers. I would cover a URI-only map read into an empty field and into a filled one, a size-only map, a map with neither key over a filled field, and a complete map. On top of that, setFile with -1 should give the missing-file message with validators that accept anything, and clearValue after an unusable file should return the display to UNKNOWN. The comments describing the flag and the reading rule change with the behaviour, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Form field holding one chosen file as a URI plus its size in bytes. The file is set through
  * setFile and stored in attribute maps under the keys file_uri and file_size. It counts as present
- * only with a non-null URI and a positive size. isInitialState separates a field not yet filled,
+ * only with a non-null URI and a positive size. Both halves are always replaced together, so the
+ * size never belongs to another file than the URI. isInitialState separates a field not yet filled,
  * shown as UNKNOWN, from one holding an unusable file, shown as INVALID.
  */
 package ng.jiji.app.fields;
@@ -22,8 +23,8 @@
     private Uri fileUri = null;
     private long fileSize = 0;
     /**
-     * Becomes false on setFile, or when a read map yields a complete file; clearValue sets it back
-     * to true.
+     * Becomes false on setFile, or when a read map yields at least one half of a file, even if the
+     * other half is missing; clearValue sets it back to true.
      */
     private boolean isInitialState = true;
 
@@ -33,9 +34,9 @@
 
     @Override
     protected String findFirstValidationError() {
-        // A missing file fails before any configured validator runs. Validators receive the size
-        // in bytes, and the first one that rejects it supplies the error.
-        if (fileUri == null || fileSize == 0) {
+        // A missing or unusable file fails before any configured validator runs. Validators
+        // receive the size in bytes, and the first one that rejects it supplies the error.
+        if (!holdsUsableFile()) {
             return "Please, choose a valid file";
         }
         IValidator validator = Stream.of(validators)
@@ -48,7 +49,7 @@
     @Override
     public void showValue() {
         withView(view -> {
-            view.showFieldState(fileUri != null && fileSize > 0 ? ValueState.OK
+            view.showFieldState(holdsUsableFile() ? ValueState.OK
                     : isInitialState ? ValueState.UNKNOWN : ValueState.INVALID);
             view.showFileDetails(fileUri, fileSize);
         });
@@ -64,7 +65,7 @@
 
     @Override
     public String userReadableValue() {
-        if (fileUri != null && fileSize > 0) {
+        if (holdsUsableFile()) {
             // Integer division gives whole kilobytes: 1536 bytes shows as "1 Kb", and anything
             // under 1024 bytes shows as "0 Kb".
             return "Attached file (" + ( fileSize / 1024 ) + " Kb)";
@@ -83,19 +84,27 @@
 
     @Override
     public void readAttrValue(IReadableMap source) {
-        // A URI that fails to parse is printed to the error stream and the previous URI stays.
-        // Absent keys also keep earlier values.
+        // The map describes one whole file: a half it lacks is left unset and never filled in
+        // from the file held before. A map with neither a URI nor a positive size changes nothing.
+        Uri uri = readFileUri(source);
+        long size = source.has("file_size") ? source.getLong("file_size") : 0;
+
+        if (uri != null || size > 0)
+            holdFile(uri, size);
+    }
+
+    /**
+     * Returns null when the map has no URI. One that fails to parse is printed to the error stream
+     * and counts as absent too.
+     */
+    private static Uri readFileUri(IReadableMap source) {
         try {
             if (source.has("file_uri"))
-                fileUri = Uri.parse(source.getString("file_uri"));
+                return Uri.parse(source.getString("file_uri"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (source.has("file_size"))
-            fileSize = source.getLong("file_size");
-
-        if (fileUri != null && fileSize > 0)
-            isInitialState = false;
+        return null;
     }
 
     public Uri getUri(){
@@ -103,9 +112,23 @@
     }
 
     public void setFile(Uri uri, long fileSize) {
-        isInitialState = false;
-        this.fileUri = uri;
-        this.fileSize = fileSize;
+        holdFile(uri, fileSize);
         showValue();
     }
+
+    /**
+     * Replaces both halves of the held file at once and marks the field as filled.
+     */
+    private void holdFile(Uri uri, long size) {
+        isInitialState = false;
+        fileUri = uri;
+        fileSize = size;
+    }
+
+    /**
+     * The one test for a present file, shared by validation, field state and readable text.
+     */
+    private boolean holdsUsableFile() {
+        return fileUri != null && fileSize > 0;
+    }
 }
